The round-trip test for the windowed grouped classified count checks every scalar field but compares only the group of the result. It says so itself: the counts map is never compared. If fromMessage dropped the classifiers, mixed up their values or gave back a map that serialises differently, the test would still pass. The round trip should also prove that the counts come back intact. It should cover a group with no classifiers and text that JSON has to escape, since both are realistic inputs and neither is exercised today.

Today setUp builds one target. Its group is "311", and its TreeMap holds two ClassifiedCount entries: albums with 8 and members with 5. testFromMessage writes that target with a plain ObjectMapper, feeds the string to WindowedGroupedClassifiedCount.fromMessage and compares the id, the group, the window duration, the create epoch, the window start and end, and the type. Its own comment admits the gap: "Only the group is compared, not the counts map." The counts are the reason a classified count exists, so they are the part least covered.

The obvious fix would be to read the counts back through a getter on GroupedClassifiedCount and compare each ClassifiedCount. This test never reads the map or a ClassifiedCount back, though. It only passes them to builders and constructors, so I would be relying on accessor names I have not confirmed. The file already holds an ObjectMapper. A comparison that does not depend on those names is to write both the original and the rebuilt object and compare the two JsonNode trees from readTree. If the counts, their classifier names or their values differ, the trees differ. The same goes for any other field. Object-node equality ignores field order, so a LinkedHashMap that comes back from deserialisation still matches the TreeMap that went in. I will add a small helper, assertSameJson, that takes the mapper and the two objects. That needs a JsonNode import from the Jackson databind package already in use.

A second and third case each need a target with different contents. I do not want to copy the two builder chains, so I will move them out of setUp into a static buildTarget that takes the group, the counts map and the type. The id, create epoch and window values stay fixed: 420, 1984, 100 and 2084. The comment about the window values matching the other result tests moves with them. setUp then fills the same two-entry TreeMap and calls buildTarget("311", counts, "test metric"). testGetters sees exactly the object it sees now, so none of its assertions change.

In testFromMessage, every existing assertion stays. I add a check that the rebuilt result is a GroupedClassifiedCount, which mirrors the instanceof check in testGetters, and then the JSON tree comparison. Under the present lines, a fromMessage that returned the group "311" with an empty map would pass. Under the new lines, the original tree holds albums with 8 and members with 5 and the rebuilt tree holds an empty object, so the assertion fails. The comment that says the counts are not compared becomes false, so I reword it to say that they are compared through the written JSON at the end.

The empty case builds a target from a new, empty TreeMap. A default ObjectMapper writes an empty map as an empty object. The rebuilt object should write the same, and not null or a missing field. I also check the group directly, because the group is the one part of the result this test already reads by name. If fromMessage turned an empty object into a null map, this case would catch it. The two-entry case never could.

The escaping case matters because these messages are JSON strings built by one component and parsed by another. The existing comment already notes that the type contains a space. I go further: the classifier key and name is say "hi" with embedded quotes, the group is a\b with a backslash, and the type is t, e with an acute accent, st, then "metric" in quotes. The count is 3. A default mapper escapes the quotes and the backslash and leaves the accented letter as UTF-8 text. Reading it back must give the same strings. I assert the group and the type directly so a failure message shows the exact value, and I let the tree comparison cover the count map key.

I keep the Java escape \u00e9 rather than a literal accented character. That keeps the source ASCII and avoids any dependence on how the build reads file encodings. The long literal 3l follows the lowercase suffix style that setUp already uses for 8l and 5l.

Several things stay as they are. No assertion is dropped or loosened. The target field and its per-test reassignment stay. testGetters stays untouched. The new helpers are private and static, and no production class changes. One risk remains. If the class under test writes derived or computed properties that do not survive a round trip, the tree comparison would report it. That is a real difference in the message format, so it is the right thing for the test to expose.

Together the cases pin down three things: fromMessage preserves every count value and classifier name, it keeps an empty count map as an empty map, and strings that need JSON escaping return byte for byte. These are the properties a consumer of published messages relies on, and none of them is checked now.

@@ -2,12 +2,14 @@
  * Tests that WindowedGroupedClassifiedCount keeps what its builder was given. setUp runs before
  * each test and builds a fresh target under group "311" with a two-entry count map. testGetters
  * reads that object directly. testFromMessage writes it to a JSON string and rebuilds it with
- * fromMessage, then checks that the fields survive.
+ * fromMessage, then checks that the fields survive, counts included. Further round-trip cases
+ * cover an empty count map and text that JSON has to escape.
  */
 package com.pelvevia.vertx.analytics;
 
 import com.pelvevia.vertx.analytics.types.ClassifiedCount;
 import com.pelvevia.vertx.analytics.types.GroupedClassifiedCount;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -31,21 +33,32 @@
         counts.put("albums", new ClassifiedCount("albums", 8l));
         counts.put("members", new ClassifiedCount("members", 5l));
 
+        target = buildTarget("311", counts, "test metric");
+    }
+
+    private static WindowedGroupedClassifiedCount buildTarget(String group, Map<String, ClassifiedCount> counts, String type) {
         GroupedClassifiedCount gcc = new GroupedClassifiedCount.Builder()
-            .withGroup("311")
+            .withGroup(group)
             .withCounts(counts)
             .build();
         
         // Window values match the other result tests: start 100 plus duration 1984 gives end 2084.
-        target = WindowedGroupedClassifiedCount.builder()
+        return WindowedGroupedClassifiedCount.builder()
             .withId("objId")
             .withResult(gcc)
             .withCreateEpoch(420L)
-            .withType("test metric")
+            .withType(type)
             .withWindowDurationMillis(1984L)
             .withWindowStartEpoch(100L)
             .withWindowEndEpoch(2084L)
             .build();                
+    }
+
+    private static void assertSameJson(ObjectMapper mapper, WindowedGroupedClassifiedCount expected,
+            WindowedGroupedClassifiedCount actual) throws Exception {
+        JsonNode expectedTree = mapper.readTree(mapper.writeValueAsString(expected));
+        JsonNode actualTree = mapper.readTree(mapper.writeValueAsString(actual));
+        Assert.assertEquals(expectedTree, actualTree);
     }
     
     @Test
@@ -68,7 +81,7 @@
         // default mapper gives. The verticle test publishes its messages the same way.
         String msg = mapper.writeValueAsString(target);
         // fromMessage must rebuild the result as a GroupedClassifiedCount, or getGroup below
-        // throws. Only the group is compared, not the counts map.
+        // throws. The counts map is compared through the JSON both objects write, at the end.
         WindowedGroupedClassifiedCount reconstituted = WindowedGroupedClassifiedCount.fromMessage(msg);
         Assert.assertEquals(target.getId(), reconstituted.getId());
         Assert.assertEquals(target.getResult().getGroup(), reconstituted.getResult().getGroup());
@@ -78,5 +91,35 @@
         Assert.assertEquals(target.getWindowEndEpoch(), reconstituted.getWindowEndEpoch());
         // The type string holds a space. This checks that it comes back from JSON unchanged.
         Assert.assertEquals(target.getType(), reconstituted.getType());
+        Assert.assertTrue(reconstituted.getResult() instanceof GroupedClassifiedCount);
+        // Writing the rebuilt object must give the same JSON tree, so both counts, 8 for albums
+        // and 5 for members, survive along with every other field.
+        assertSameJson(mapper, target, reconstituted);
+    }
+
+    @Test
+    public void testFromMessageEmptyCounts() throws Exception {
+        // A group with no classifiers must come back with an empty map, not a missing one.
+        WindowedGroupedClassifiedCount empty =
+            buildTarget("311", new TreeMap<String, ClassifiedCount>(), "test metric");
+        ObjectMapper mapper = new ObjectMapper();
+        WindowedGroupedClassifiedCount reconstituted =
+            WindowedGroupedClassifiedCount.fromMessage(mapper.writeValueAsString(empty));
+        Assert.assertEquals("311", reconstituted.getResult().getGroup());
+        assertSameJson(mapper, empty, reconstituted);
+    }
+
+    @Test
+    public void testFromMessageEscapedText() throws Exception {
+        // Quotes, a backslash and a non-ASCII letter are escaped on writing and must come back unchanged.
+        Map<String, ClassifiedCount> counts = new TreeMap<>();
+        counts.put("say \"hi\"", new ClassifiedCount("say \"hi\"", 3l));
+        WindowedGroupedClassifiedCount escaped = buildTarget("a\\b", counts, "t\u00e9st \"metric\"");
+        ObjectMapper mapper = new ObjectMapper();
+        WindowedGroupedClassifiedCount reconstituted =
+            WindowedGroupedClassifiedCount.fromMessage(mapper.writeValueAsString(escaped));
+        Assert.assertEquals("a\\b", reconstituted.getResult().getGroup());
+        Assert.assertEquals("t\u00e9st \"metric\"", reconstituted.getType());
+        assertSameJson(mapper, escaped, reconstituted);
     }
 }
